The send screen's content ad sizes its media from the screen width and the media's aspect ratio, with no limit on the resulting height. Portrait or square creatives, and most media in landscape, come out taller than a large part of the screen, or taller than the screen itself. The media should never be taller than a fixed share of the screen height. When that limit applies, the media should shrink in width too, so its aspect ratio holds, and it should sit centred. Media that already fits should keep today's size and placement.

Today setMediaViewSize sets the media child's width to the screen width less 12dp on each side. It then sets the height to that width divided by mediaAspectRatio, or to 180dp when the ratio is not positive. Nothing bounds the height. If dpToPx(12) is 36 on a 1080×1920 screen, the width is 1008px. A 2.0 ratio gives 504px, which is fine. A 0.5 ratio gives 2016px, taller than the whole 1920px screen. In landscape the width grows and the height shrinks, so even an ordinary 16:9 creative takes most of the visible area. The headline, advertiser and call-to-action sit in the same container, so a tall media child pushes them off screen.

I want a cap on the computed height, set as a fraction of the display height. I take that height from getResources().getDisplayMetrics().heightPixels. The class is a View subclass, since it already calls inflate and findViewById on itself, so getResources is available without any new dependency. I pick 0.6 as the fraction. It leaves room for the text and button below the media in portrait and still gives a sizeable image.

I considered just clamping the height and leaving the width at full span. That would distort the creative or rely on the media view to letterbox it, and I don't want to depend on that. Instead, when the height would exceed the cap, I set the height to the cap and the width to cap times ratio, so the ratio holds exactly apart from integer truncation. A narrowed child would then hug the start edge of its FrameLayout parent. So in the capped case I set the layout params' gravity to Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import.

Gravity needs care because the ad view is probably reused across ads. If one ad is capped and the next is not, a leftover CENTER_HORIZONTAL would change the placement of a full-width child that used to rely on the layout's own gravity. The first time the method runs, I record the gravity the inflated layout gave the media child. On every call I restore it before deciding whether to centre. I keep the flag and the stored gravity as plain fields with no initializers. The base constructor probably calls init, and Java runs subclass field initializers after the super constructor returns, so an initializer could undo anything set earlier. Default values avoid that hazard.

The 12dp margin and the 180dp fallback are bare numbers today. Since the method now has several tuning values, I move them into named constants next to the new height fraction. I put the width and maximum-height calculations in two small private helpers so setMediaViewSize reads as a decision between fitting and capping. The width formula is unchanged; only the literal 12 becomes a constant with the same value.

Here are the examples under the new logic, on the same 1080×1920 screen. The cap is (int)(1920 × 0.6) = 1152px. A ratio of 2.0 still gives 1008 by 504, well under 1152, and gravity stays as the layout defined it. A ratio of 0.5 would give 2016px. It is now capped to 1152 high and 576 wide (1152 × 0.5), centred horizontally. In landscape at 1920×1080, the width is 1848 and the cap is 648. A 16:9 ratio (about 1.78) would give roughly 1038px, so it is capped to 648 high and about 1152 wide.

The edge cases stay as they were. A zero, negative or NaN ratio fails mediaAspectRatio > 0 and still falls back to 180dp at full width. I apply no cap there, because that branch has no ratio to preserve and 180dp is small. An infinite ratio still yields a height of 0 through the same division as before, which is below the cap and so unchanged. A very small positive ratio now produces a narrow, centred strip instead of an enormous height. That is the intended trade-off. The cast to FrameLayout.LayoutParams and the final setLayoutParams call are unchanged, so the parent-type assumption stays the same.

The class header comment says setMediaViewSize stretches the media across the screen less margins. That is no longer always true, so I rewrite that sentence to mention the cap and the centring. The inline comment beside the calculation also gets a line about the cap. The init method, the ad tag vector id and needDestroyNativeContentAd are untouched, and no protected or public signature changes, so the base class calls everything exactly as before.

A test should pin down several cases. With a known screen width, height and density, a wide ratio must produce exactly today's width and height and keep the original gravity. A tall ratio must produce the capped height, width equal to cap times ratio, and CENTER_HORIZONTAL gravity. A capped call followed by an uncapped one on the same media view must restore the original gravity. Zero and NaN ratios must still give 180dp at full width.

@@ -2,13 +2,16 @@
  * Builds a content native ad layout for the send screen. init inflates a layout, stores the
  * container in mAdView, and registers media, image, headline, advertiser and call-to-action
  * children found inside that container. setMediaViewSize stretches the media child across the
- * screen less margins and derives its height from the aspect ratio. The remaining overrides return
+ * screen less margins and derives its height from the aspect ratio; when that height would exceed
+ * a fixed share of the screen height it is capped, the width shrinks to keep the ratio and the
+ * media is centred horizontally. The remaining overrides return
  * constants to the base class.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,15 @@
 import app.layout.DisplayUtils;
 
 public class SendContentAdView extends BaseContentAdView {
+
+    private static final int MEDIA_HORIZONTAL_MARGIN_DP = 12;
+    private static final int FALLBACK_MEDIA_HEIGHT_DP = 180;
+    // Largest share of the screen height the media may take before it is shrunk.
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.6f;
+
+    // Left without initializers: the base constructor may run init before they would apply.
+    private boolean mDefaultMediaGravityCaptured;
+    private int mDefaultMediaGravity;
 
     public SendContentAdView(Context context) {
         super(context);
@@ -57,13 +69,28 @@
     @Override
     protected void setMediaViewSize(float mediaAspectRatio, View mediaView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        params.width = DisplayUtils.getScreenSize().width - DisplayUtils.dpToPx(12) * 2;
+        if (!mDefaultMediaGravityCaptured) {
+            mDefaultMediaGravity = params.gravity;
+            mDefaultMediaGravityCaptured = true;
+        }
+        int availableWidth = getAvailableMediaWidth();
+        params.width = availableWidth;
+        params.gravity = mDefaultMediaGravity;
         // A ratio of 2.0 on a 1008px width gives 504px. A zero or NaN ratio falls back to 180dp,
-        // which avoids an infinite quotient being cast to int.
+        // which avoids an infinite quotient being cast to int. A height above the cap is clamped
+        // and the width narrowed to keep the ratio, with the media centred.
         if (mediaAspectRatio > 0) {
-            params.height = (int) (params.width / mediaAspectRatio);
+            int height = (int) (availableWidth / mediaAspectRatio);
+            int maxHeight = getMaxMediaHeight();
+            if (height > maxHeight) {
+                params.height = maxHeight;
+                params.width = (int) (maxHeight * mediaAspectRatio);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                params.height = height;
+            }
         } else {
-            params.height = DisplayUtils.dpToPx(180);
+            params.height = DisplayUtils.dpToPx(FALLBACK_MEDIA_HEIGHT_DP);
         }
         mediaView.setLayoutParams(params);
     }
@@ -72,4 +99,12 @@
     protected boolean needDestroyNativeContentAd() {
         return false;
     }
+
+    private int getAvailableMediaWidth() {
+        return DisplayUtils.getScreenSize().width - DisplayUtils.dpToPx(MEDIA_HORIZONTAL_MARGIN_DP) * 2;
+    }
+
+    private int getMaxMediaHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_MEDIA_HEIGHT_FRACTION);
+    }
 }
